Loading the service-type schedules for a location is all or nothing: if the request for one service type fails, the caller gets an error and loses every schedule that did load. Callers should be able to opt in to receiving the schedules that loaded. If none loaded because of failures, they must still get an error, not an empty list. Callers that don't opt in see no change.

`getServiceTypeSchedules` asks for the service types of a location and starts one inner `Single` per type, which zips the schedule request with the studio details. `flatMapSingle` merges those inner results and `toList` gathers them. An error from any inner `Single` ends the merged stream at once, so `toList` never emits and the schedules that already arrived are dropped. The more service types a location has, the more likely it is that one bad response hides all the others.

I want this as a flag that is off by default, `skipFailedTypes`, placed last in the parameter list. A partial list is a weaker promise than a complete one, and the result does not say which types are missing, so each caller should decide whether that is acceptable. Existing Kotlin calls compile unchanged and still fail on the first error, because the recovery operator is attached only when the flag is set.

The obvious shortcut is to turn each failed inner `Single` into nothing and collect the rest. That goes wrong when every inner request fails, for example when the device goes offline right after the service types have loaded: the caller would receive an empty list and probably show a day without classes. Passing `delayErrors` to `flatMapSingle` does not help either, because the stream still ends in an error and `toList` still emits nothing. So I carry each outcome as an RxJava `Notification`, holding either a schedule or its error, and decide once all of them are in. The decision goes into a small private `Function` object, in the same style as `ServiceTypeStudioJoiner`. It throws the first collected error when nothing loaded, and `Single.map` delivers that same throwable to `onError`.

Take three types A, B and C where only the request for B fails. Today the caller gets B's error and no schedules, and the same happens with the flag off. With the flag on, the caller gets a list with the schedules of A and C, in the order they finished. If all three fail, the caller gets the error of whichever failed first. If the location has no service types, there is neither a schedule nor an error, so the list is empty in both modes. The studio details request is part of each inner `Single`, so when it fails for a type, that type counts as failed too.

A service type with a null id still fails the whole call, even with the flag on. The `!!` throws while the inner request is being built, before there is anything to recover from, and I leave that as a precondition and say so in the comment. Tests should pin down the mixed case with the flag on and off, the case where every request fails with the flag on, and the location without service types. The mixed case should compare contents without relying on order.

@@ -28,6 +28,7 @@
 import com.cyvator.logic.StateUpdate
 import com.cyvator.logic.cache.EntryDao
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.joda.time.LocalDate
@@ -150,24 +151,33 @@
     // Loads the schedule of every service type at the location, each joined with the studio details
     fun getServiceTypeSchedules(
         locationId: String, date: LocalDate,
-        instructorId: String? = null
+        instructorId: String? = null,
+        skipFailedTypes: Boolean = false
     ): Single<List<ServiceScheduleResponse>> {
         // Each service type triggers its own schedule request and a studio-details request, and
         // the two are zipped so the studio is set as the schedule's location. flatMapSingle merges
         // results as they finish, so list order need not match the order of service types. toList
-        // emits once every request completes, and any single failure fails the whole Single. Each
-        // service type needs a non-null id.
+        // emits once every request completes. By default any single failure fails the whole Single.
+        // With skipFailedTypes the failed types are left out, and the Single fails only if no
+        // schedule loaded. Each service type needs a non-null id in both modes.
         return api.getServiceTypes(locationId)
             .map(ServiceTypesExtractor)
             .flattenAsObservable(ServiceTypeFlattener)
-            .flatMapSingle<ServiceScheduleResponse> { serviceType ->
-                return@flatMapSingle Single.zip(
+            .flatMapSingle<Notification<ServiceScheduleResponse>> { serviceType ->
+                val result = Single.zip(
                     api.getServiceSchedule(locationId, serviceType.id!!, date, instructorId),
                     studiosService.getStudioDetails(locationId),
                     PairFunction()
                 ).map(ServiceTypeStudioJoiner)
+                    .map { Notification.createOnNext<ServiceScheduleResponse>(it) }
+                return@flatMapSingle if (skipFailedTypes) {
+                    result.onErrorReturn { Notification.createOnError<ServiceScheduleResponse>(it) }
+                } else {
+                    result
+                }
             }
             .toList()
+            .map(LoadedSchedulesExtractor)
     }
     // Extractors
     private object InstructorExtractor : Function<InstructorDetailResponse, InstructorDetail> {
@@ -217,6 +227,20 @@
                 = pair.first.copy(location = pair.second)
     }
 
+    /**
+     * Keeps the schedules that loaded. If there are none but some requests failed, the first
+     * error is thrown, so a total failure is not mistaken for an empty schedule.
+     */
+    private object LoadedSchedulesExtractor : Function<List<Notification<ServiceScheduleResponse>>, List<ServiceScheduleResponse>> {
+        override fun apply(results: List<Notification<ServiceScheduleResponse>>): List<ServiceScheduleResponse> {
+            val loaded = results.mapNotNull { it.value }
+            if (loaded.isEmpty()) {
+                results.firstOrNull()?.error?.let { throw it }
+            }
+            return loaded
+        }
+    }
+
 
 
 }
